The connect screen offers three buttons, but only Connect and the Wi-Fi dongle default are exercised. Offline is only checked for being shown and enabled; nobody clicks it. So nothing guards that starting offline reaches the mixer page without ever talking to the mixer, or that the menu can bring the link up from there. These tests should cover that path: the mixer page shows, no sender, receiver or polling exists, nothing reaches the mixer, and the menu's online toggle connects. The menu-opening steps should be shared rather than copied.

The test class drives the app from its start against the mixer stand-in on loopback. It covers the connect screen's layout, a successful connection, a failed one, and the menu toggles together with the silence timeout. The connect screen has three buttons, Offline, Connect and Wi-Fi dongle default. startsOnTheConnectScreen asserts that all three are shown and enabled, and it clicks the dongle button to check the address it fills in. Offline is never clicked in any test. That is a real gap, because starting without a mixer is a normal way to use the app. It is also the only path where the mixer page comes up without a connection ever having been made.

What should hold after Offline is pressed follows from what the file already asserts elsewhere. The connect view becomes INVISIBLE and contentView VISIBLE, as connectReachesTheMixerPage expects after a successful connect. activity.connection.mode is ConnectionMode.Offline. receiver and sender are both null, as the menu test demands after its offline toggle. pollHandler holds no pollRunnable, which is the check the failed-connection test makes when it lands offline. The menu should read "Mixer disconnected" with offlineToggle checked and onlineToggle not.

A second property matters more. Nothing should go out to the mixer while the app is offline. The stand-in prints "<- address value" for each message it receives, and startMixer() already routes that output into mixerLog. So the test can start the mixer first, press Offline, let time pass, and then assert two things: the log holds no "<- " at all, and the store has no ping key "/00/00/pl_000". I use await(() -> false, 1500) to let time pass, the same idiom the menu test uses to prove the ping stops. It lets about 1.5 s of real time pass and at most about 1.5 s of fake time. That is well past the 1 Hz ping interval, so a ping that leaks in offline mode would show up.

The last part is the way back. From the offline page the user opens the menu and taps the online toggle. The menu test already proves this after a real connect, where the address came from the field. In this new test no address was ever typed. The failed-connection test shows that an empty field falls back to ApplicationRcf.settings.deviceAddress, so the online toggle most probably reads that setting too. I set it to "127.0.0.1" right before the toggle. That way the test does not depend on whatever an earlier test or the defaults left there. Then I await "Mixer connected" within 3000 ms, check mode Online and the toggle states, and await the ping within 2000 ms. That matches the budgets the menu test already uses.

I considered typing the address into ipField before pressing Offline and relying on Offline to store it. Nothing in this file shows that Offline stores the field, though, and the failed-connection test ties storing to a connect attempt. Setting the setting directly states the precondition plainly. It also keeps the test about the offline path rather than about how addresses get saved.

I also considered asserting that the status list stays empty, on the idea that no connection attempt means no status text. The file does not show what, if anything, the Offline button writes into statusText. An assertion on that would be a guess rather than a specification, so I leave it out. The visibility, mode and null checks already pin down that no attempt was made.

The menu is opened the same way in both tests: click contentView.mainStrip.editButton, take contentView.editView, and assert it is VISIBLE. I move those three steps into a small openMenu() helper that returns the MainMenuView. The menu test keeps exactly the same checks in the same order, because the visibility assertion moves into the helper and the "Mixer connected" assertion stays in the test. No check is dropped or loosened. Likewise I add an offline() helper beside connect(). It finds the Offline button by its text with the same find(connect, TextView.class, ...) call the first test uses, clicks it, and idles the main looper. Like connect(), it runs only the tasks already due and does not move the fake clock. Its comment says so, because the next step in the test relies on that.

For a concrete trace, the menu test today does editButton.performClick(), reads editView, and asserts VISIBLE and then "Mixer connected". With the helper it calls openMenu(), which does the same click, the same read and the same VISIBLE assertion, and then it asserts "Mixer connected". The result is identical. In the new test the sequence is startMixer(), then offline(), then 1.5 s of combined time. Under the current code nothing checks any of this. With the new test, a regression that lets the ping start in offline mode would put "/00/00/pl_000" in the store, and the assertFalse would fail. A stray request such as "/0101/0000/0000" would show up as "<- /0101/0000/0000 0.0" in mixerLog, and the log assertion would fail with the log as its message.

Cleanup needs no new work. close() already destroys the activity, closes the mixer when it is non-null, and waits for the serial executor. The new test starts the mixer and leaves it running, so close() releases port 8000 as it does for the other tests. close() also restores System.out and the default locale. The new test changes neither beyond what startMixer() does.

One edge case is timing. The ping check after going online reuses the same 2000 ms await the menu test trusts. The "Mixer connected" wait reuses 3000 ms. No new timing assumption is introduced. Another is that settings is a static that outlives the test. The value I write is the same loopback address the other tests end up storing, so no neighbour's expectations shift.

Some comments need mending so they stay true. The class javadoc says the file covers "going offline". It now should say that this means both from the connect screen and from the menu. The mixerLog javadoc names connectReachesTheMixerPage as its only reader, which stops being true once the offline test also searches it, so I widen that sentence.

In total there are six places: the class comment, the mixerLog comment, the offline() helper, the openMenu() helper, the menu test's switch to the helper, and the new test at the end. All of them serve the one aim of covering the Offline start and sharing the menu-opening steps. No production code and no existing assertion changes.

@@ -44,7 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starting, connecting, going offline and the connection's supervision, run from the app's start against the mixer stand-in on loopback. */
+/**
+ * Starting, connecting, going offline (from the connect screen's Offline button and from the
+ * menu) and the connection's supervision, run from the app's start against the mixer stand-in on
+ * loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -60,7 +64,8 @@
     final List<String> status = new ArrayList<>();
     /**
      * Receives what the mixer prints once startMixer() redirects System.out;
-     * connectReachesTheMixerPage searches it for the requests that arrived.
+     * connectReachesTheMixerPage searches it for the requests that arrived, and the offline test
+     * checks that nothing arrived at all.
      */
     final ByteArrayOutputStream mixerLog = new ByteArrayOutputStream();
     /**
@@ -135,6 +140,15 @@
     }
 
     /**
+     * Leaves the connect screen with its Offline button; like connect(), it runs only the
+     * main-looper tasks already due and leaves the fake clock where it is.
+     */
+    void offline() {
+        find(activity.progressView, TextView.class, "Offline").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Advances Robolectric's main-looper clock and runs the tasks that fall due in that span; no
      * real time passes.
      */
@@ -156,6 +170,14 @@
             idleFor(20);
         }
         return true;
+    }
+
+    /** Opens the main menu from the main strip's edit button and checks that it is shown. */
+    MainMenuView openMenu() {
+        activity.contentView.mainStrip.editButton.performClick();
+        MainMenuView menu = activity.contentView.editView;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
 
@@ -238,9 +260,7 @@
         startMixer();
         connect("127.0.0.1");
         assertTrue(await(() -> activity.contentView.getVisibility() == View.VISIBLE, 5000));
-        activity.contentView.mainStrip.editButton.performClick();
-        MainMenuView menu = activity.contentView.editView;
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        MainMenuView menu = openMenu();
         assertEquals("Mixer connected", menu.statusText.getText().toString());
 
         List<String> texts = new ArrayList<>();
@@ -290,4 +310,35 @@
         assertEquals(ConnectionMode.Offline, activity.connection.mode);
         assertTrue(menu.offlineToggle.checked && !menu.onlineToggle.checked);
     }
+
+    @Test
+    public void offlineButtonOpensTheMixerPageAndTheMenuConnectsLater() throws Exception {
+        startMixer();
+        ConnectView connect = activity.progressView;
+        offline();
+        assertEquals(View.INVISIBLE, connect.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        // No link at all: no sender, no receiver and no polling scheduled.
+        assertEquals(ConnectionMode.Offline, activity.connection.mode);
+        assertNull(activity.connection.receiver);
+        assertNull(activity.connection.sender);
+        assertFalse(activity.connection.pollHandler.hasCallbacks(activity.connection.pollRunnable));
+
+        // About 1.5 s of real and fake time: neither the requests nor the 1 Hz ping may leave.
+        await(() -> false, 1500);
+        assertFalse(mixer.store.containsKey("/00/00/pl_000"));
+        assertFalse(mixerLog.toString(), mixerLog.toString().contains("<- "));
+
+        MainMenuView menu = openMenu();
+        assertEquals("Mixer disconnected", menu.statusText.getText().toString());
+        assertTrue(menu.offlineToggle.checked && !menu.onlineToggle.checked);
+
+        // The online toggle uses the stored address, set here since no address was typed.
+        ApplicationRcf.settings.deviceAddress = "127.0.0.1";
+        menu.onlineToggle.performClick();
+        assertTrue(await(() -> "Mixer connected".equals(menu.statusText.getText().toString()), 3000));
+        assertEquals(ConnectionMode.Online, activity.connection.mode);
+        assertTrue(menu.onlineToggle.checked && !menu.offlineToggle.checked);
+        assertTrue(await(() -> mixer.store.containsKey("/00/00/pl_000"), 2000));
+    }
 }
